When a menu section item badge has a null strength, its state update fails with a bare NullPointerException that does not say which badge or what it was set to. A strength value the switch does not know about is also skipped without any sign. Both cases should be reported in the log.

`onUpdateStates` switches on `m_stateStrength` and adds one flag each for DEEMPHASISED, EMPHASISED and NORMAL. The comment above the switch already says a null strength makes it throw NullPointerException. `setStateStrength` stores whatever it is given. The item view passes `result.strength` through unchanged, so a null coming from the menu model only shows up later, during a state pass. By then the trace says nothing about the badge's type or status level. The switch also has no default branch. If `BadgeStrength` ever gains a constant, that badge silently gets no strength flag and renders with only the type flag, with nothing to show why.

I want to keep the existing behaviour and add visibility. A null strength should still throw exactly as today, because callers and tests may rely on that and the comment documents it. So I log an error with `m_stateType` and `m_statusLevel` just before the switch, and then let the switch fail as before. For an unknown constant, a `default` branch logs a warning and adds nothing, which is also what happens today. I considered logging in `setStateStrength` instead. But the failure happens in the state pass, and values could change several times before it, so logging there is the most accurate. Logging uses `android.util.Log` with a class tag constant, which needs a new import.

Examples. With type NEW_COUNT, strength null and status level null, the state pass today throws with no context. After the change it first logs "onUpdateStates: strength is null (type=NEW_COUNT, statusLevel=null)" and then throws the same NullPointerException. With strength NORMAL and type TEXT, the result is unchanged: flags 8796093022208L and 1099511627776L are added and nothing is logged.

A null type still falls into the else branch as the comment says, so I leave it alone. A test should check that the NORMAL, EMPHASISED and DEEMPHASISED flags are unchanged. It should also check that a null strength still throws NullPointerException from `onUpdateStates`.

@@ -6,6 +6,7 @@
 package com.n4.framework.view.menu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.n4.framework.model.common.StatusLevel;
 import com.n4.framework.ui_api.ui.BadgeStrength;
@@ -18,6 +19,8 @@
 public class N4MenuSectionItemBadgeView extends N4BadgeView
     implements N4HasStatusLevelTraitAPI
 {
+    private static final String TAG = "N4MenuSectionItemBadgeView";
+
     private BadgeType m_stateType;
     private BadgeStrength m_stateStrength;
     private StatusLevel m_statusLevel;
@@ -76,6 +79,13 @@
 
     protected void onUpdateStates(N4BoxType boxType, N4States states)
     {
+        if (m_stateStrength == null)
+        {
+            // Report which badge is broken before the switch below throws.
+            Log.e(TAG, "onUpdateStates: strength is null (type=" + m_stateType
+                + ", statusLevel=" + m_statusLevel + ")");
+        }
+
         // Each strength adds one flag; a null strength would make this switch throw
         // NullPointerException.
         switch (m_stateStrength)
@@ -89,6 +99,9 @@
         case NORMAL:
             states.addState(8796093022208L);
             break;
+        default:
+            Log.w(TAG, "onUpdateStates: no state flag for strength " + m_stateStrength);
+            break;
         }
 
         // NEW_COUNT adds one flag and any other type, null included, adds the other.
